Price lists are passed between screens as parcelable lists of these entries, often a whole therapist's catalogue at once. Today every entry writes its two flags, is_price and is_selected, as full strings, even though they are almost always "0" or "1". Each read then allocates two new strings per entry. Both flags should take far less room in the parcel and cost less to rebuild. Every round trip must still give back exactly what was stored, including null and any unusual flag text, and nothing callers see should change.

The class is a plain Parcelable holder with six string fields. `writeToParcel` writes them with six `writeString` calls, and the `Parcel` constructor reads them back with six `readString` calls in the same order. The first four are free text: a name, a price, an id and a price-record id. The last two, `is_price` and `is_selected`, are flags kept as strings. Callers compare `is_selected` against "1" with `TextUtils.equals` when they build the service list, so in practice the values are "1", "0" or null.

The whole list moves through a bundle under "user_prices", so this work runs once per entry every time the list is parceled or unparceled. Each flag written with `writeString` costs a length word plus character data, and null still costs a length word. On the way back, `readString` builds a new `String` for every non-null flag. For a list of dozens or hundreds of categories, that is two small allocations per entry and a parcel noticeably larger than the information it carries, which is two bits of choice per flag in the common case.

I want to encode each flag as a two-bit code: null, "0", "1" or other. Both codes go into a single `writeInt`. The low two bits hold `is_price` and the next two hold `is_selected`. When a code says other, the actual text follows the int as an ordinary string, `is_price` first and then `is_selected`. That keeps the round trip exact for every possible value. Only the common values get the compact form, and a stray "true" or "" still comes back character for character.

I considered turning the fields into booleans or ints. That would change the getters and setters that other code relies on, and `getIs_selected()` is compared against "1" elsewhere, so the public shape has to stay string-based. I also considered dropping the null and other cases and writing only a bit per flag. That would silently turn null into "0" and lose unexpected text, which breaks the rule the class states for itself: a round trip rebuilds the same values. The four-state code costs nothing extra in space because both codes still fit in one int.

On the read side, the decoder returns the literals "0" and "1" instead of new strings, so unparceling allocates nothing for the flags in the common case. Strings are immutable and the setters simply replace references, so sharing the literal instance is safe. A side benefit is that comparisons against the "1" literal will probably short-circuit on identity inside `TextUtils.equals`, though I am not relying on that.

Two examples. Suppose `is_price` is "1" and `is_selected` is "0". Today the parcel holds six strings, and the last two are one-character strings that are each reallocated on read. Under the new layout the codes are 2 and 1, so the packed int is 2 | (1 << 2) = 6 and nothing follows it. On read, 6 & 3 gives 2, which yields "1", and (6 >> 2) & 3 gives 1, which yields "0".

Now suppose `is_price` is "yes" and `is_selected` is null. The codes are 3 and 0, so the packed int is 3 and it is followed by the string "yes". The reader sees code 3 for `is_price` and reads "yes", then sees code 0 for `is_selected` and sets null without consuming anything. When both flags are odd, both strings follow the int in field order. The reader decodes `is_price` before `is_selected`, so it consumes them in the same order.

I am putting the encoding and decoding into two small static helpers, `flagCode` and `flagValue`, next to the `CREATOR`. The two-bit constants go at the top of the class, so that `writeToParcel` and the parcel constructor share one definition of the codes and cannot drift apart. The decode helper takes the `Parcel` because only the other case needs to read further. Its `default` branch covers code 3, which is the only value two masked bits can give beyond the named three.

The parcel layout is not a stored protocol. Parcels of this class are produced and consumed by the same app build, through bundles and intents inside the app. No server or file on disk reads them, so changing the byte layout does not affect saved data. The public API stays the same: the constructor signature, the `CREATOR`, the getters and setters, `describeContents` and `toString` all keep their behaviour. The lines that fetch the list from the bundle and read the fields get the same values they get today.

Several comments in the file become false once the layout changes, and I will mend them. The header speaks of keeping "the same six-field order". The note on `is_selected` says it is parceled last, after `is_price`. The constructor note lists six fields read in writer order. The `writeToParcel` note asks for any new field to be written at the same position, and it needs a reminder that new fields go before the packed flags or after their trailing text, consistently on both sides. I will rewrite each to describe four strings, one packed int, and then any flag text that does not fit a code.

One naming detail: `writeToParcel` already has a parameter called `flags`, so the packed value gets a different local name, because Java rejects a local that redeclares a parameter's name. Shifting by two and masking with three keep the arithmetic explicit. The constants `SELECTED_SHIFT` and `FLAG_MASK` name those numbers so the writer and reader visibly use the same ones.

A test should round-trip an instance through a `Parcel` for every combination of the four flag states on both fields: null, "0", "1" and an arbitrary string such as "" or "yes". It should check that all six getters return equal values afterwards, and that the data position ends where the writer left it. That pins down both the exact-value guarantee and the ordering of the trailing strings. A second case should parcel a list of several entries with mixed flags. If the reader consumed one string too many or too few, every entry after the first would come back wrong, and that case would show it.

@@ -2,7 +2,8 @@
  * Describes one priced category in a therapist profile: its name, price, id, a price-record id,
  * and two string flags, is_price and is_selected. Instances come either from the no-argument
  * constructor plus setters or from a parcel. writeToParcel and the parcel constructor must keep
- * the same six-field order so that a round trip rebuilds the same values.
+ * the same layout so that a round trip rebuilds the same values: four strings, then one int that
+ * packs both flags, then the text of any flag that is not null, "0" or "1".
  */
 package com.soltelix.models.therapist_profile;
 
@@ -10,6 +11,18 @@
 import android.os.Parcelable;
 
 public class User_category_price implements Parcelable {
+
+    /**
+     * Two-bit codes for is_price and is_selected in a parcel. The flags are almost always "0" or
+     * "1", so they travel as one packed int instead of two strings; any other text is written
+     * after the int.
+     */
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_ZERO = 1;
+    private static final int FLAG_ONE = 2;
+    private static final int FLAG_OTHER = 3;
+    private static final int FLAG_MASK = 3;
+    private static final int SELECTED_SHIFT = 2;
 
     private String category_name;
 
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Held as a string rather than a boolean, and parceled last, after is_price.
+     * Held as a string rather than a boolean. In a parcel it shares one packed int with is_price,
+     * in the bits above it, and its text follows is_price's only when neither fits a code.
      */
     private String is_selected;
 
@@ -84,15 +98,17 @@
 
     /**
      * Public, so code in any package can rebuild an instance from a parcel directly. It reads
-     * name, price, id, price id, is_price and is_selected, the same order writeToParcel uses.
+     * name, price, id and price id, then the packed flag int, then any flag text, is_price
+     * first, the same layout writeToParcel uses.
      */
     public User_category_price(Parcel in) {
         category_name = in.readString();
         category_price = in.readString();
         category_id = in.readString();
         category_price_id = in.readString();
-        is_price = in.readString();
-        is_selected=in.readString();
+        int packed = in.readInt();
+        is_price = flagValue(packed & FLAG_MASK, in);
+        is_selected = flagValue((packed >> SELECTED_SHIFT) & FLAG_MASK, in);
     }
 
     public static final Creator<User_category_price> CREATOR = new Creator<User_category_price>() {
@@ -106,6 +122,36 @@
             return new User_category_price[size];
         }
     };
+
+    private static int flagCode(String value) {
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        if (value.equals("0")) {
+            return FLAG_ZERO;
+        }
+        if (value.equals("1")) {
+            return FLAG_ONE;
+        }
+        return FLAG_OTHER;
+    }
+
+    /**
+     * Returns shared literals for the common codes, so reading a list allocates no flag strings;
+     * only FLAG_OTHER consumes a string from the parcel.
+     */
+    private static String flagValue(int code, Parcel in) {
+        switch (code) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_ZERO:
+                return "0";
+            case FLAG_ONE:
+                return "1";
+            default:
+                return in.readString();
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -121,7 +167,8 @@
 
     /**
      * Any field added later must be written here and read in the parcel constructor at the same
-     * position, because a Parcel stores no field names.
+     * position, because a Parcel stores no field names. Keep new fields either before the packed
+     * flag int or after the trailing flag text, on both sides alike.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -129,7 +176,14 @@
         dest.writeString(category_price);
         dest.writeString(category_id);
         dest.writeString(category_price_id);
-        dest.writeString(is_price);
-        dest.writeString(is_selected);
+        int priceCode = flagCode(is_price);
+        int selectedCode = flagCode(is_selected);
+        dest.writeInt(priceCode | (selectedCode << SELECTED_SHIFT));
+        if (priceCode == FLAG_OTHER) {
+            dest.writeString(is_price);
+        }
+        if (selectedCode == FLAG_OTHER) {
+            dest.writeString(is_selected);
+        }
     }
 }
